Importing an application policy whose name is empty or only blanks does not fail today. The name is trimmed to an empty string, and the policy is either stored under that empty name or met with an overwrite prompt for it. The success message also shows the untrimmed name from the file, while the stored name is the trimmed one. The import should reject blank-named policies as invalid application policies and send the request to failure. The success message should show the name that was actually stored. The long execute method should also be broken up so these rules are easier to follow.

The import action does everything inside one long execute method. It clears messages on two pages, parses the upload with PolicyParser, and casts the result to FilterPolicy. It builds a PolicyBean with the trimmed name, looks the trimmed name up in the ApplicationDataModel, and then takes one of three branches. A non-Application filter type is rejected. A name that already exists gets a yes/no overwrite prompt. Anything else is inserted. Four catch blocks follow, each with its own message handling, and one of them repeats the parser-error message that the type branch also shows.

The gap I want to close is in the naming rules. The name is trimmed before it goes into the bean and before the existence check. Nothing looks at what remains after trimming. A file that parses as an Application filter policy with a name of three blanks gives the bean an empty name and calls doesPolicyExist with an empty string. If no such policy exists, insertPolicy stores a policy with no name, and the success branch reports the import using fp.getName(), which is still the three blanks. If an empty-named policy does exist, the user is asked whether to overwrite a policy whose name shows up as an empty argument in the prompt text. Neither outcome is a meaningful import.

The second, smaller inconsistency sits in the same success branch. Every other use of the name trims it, but the success message passes the raw fp.getName(). Take a file naming its policy " Payroll ". Today it is stored as "Payroll" and the setup page reports " Payroll " with the blanks. After the change, the name is trimmed exactly once into a local policyName. That one value feeds the bean, the existence check, the blank test, the overwrite prompt and the success message, so the setup page reports "Payroll".

For the blank name I reuse the existing "msg.ap.policy.parser.error" message with the uploaded file name, plus the same "appInsertFail" ActionError that the wrong-type branch already adds. A policy without a usable name is, from the user's side, a file that is not a valid application policy, and that message already says so for the wrong-type and ClassCastException cases. Inventing a new message key would mean touching resource bundles that this action does not own. Taking the same error key as the type rejection keeps saveErrors and the forward logic untouched. Any non-empty ActionErrors already selects "failure".

The order of the tests matters. The type test stays first, so a non-Application policy with a blank name is still reported as a wrong type, exactly as today. The blank test comes second, ahead of the existence test. That way a blank name is rejected even when the model happens to contain an empty-named policy, instead of prompting to overwrite it. I keep the getDataModel and doesPolicyExist calls where they are, computed before the branches. Moving the lookup into the existence branch would stop a BaseException raised by the lookup from surfacing for wrong-type files, and that is a behaviour change I don't want to sneak in.

For the rewrite, I pull the pieces of execute that are self-contained into private helpers. These are parsing and casting, showing the parser error for the file, building and showing the overwrite prompt, reporting a PolicyParseException, and reporting an unexpected exception. The execute method then reads as the decision it makes: parse, name, look up, then reject, prompt or insert, and which forward follows. Each helper keeps the exact message keys, arguments, message types and command names of the code it replaces. The WlmTrace.error calls stay in the catch blocks, so the trace still names execute() and the same labels.

I considered folding the wrong-type test into a helper of its own. The literal comparison is a single expression, and keeping it inline leaves its NullPointerException behaviour exactly as it is. A null filter type still falls into the generic catch and gets the general import error. I do add a constant for the setup page key, because "SetupAppsBody.jsp" appears five times across the try and catch blocks. A typo in any one copy would silently send a message to a page that never shows it. The value stays the same, so MsgUtils sees the same page key as before.

The parsing helper declares throws Exception. PolicyParser.parse may throw checked exceptions beyond PolicyParseException, and today the generic catch in execute absorbs them. Declaring Exception keeps every one of them on the same catch path. It also keeps the existing specific catches for PolicyParseException and BaseException legal and reached in the same order. The overwrite helper declares the same for the same reason: the handler constructor and the localized label lookup used to run inside the try and are now behind a call, and anything they throw must still land in that try's catches.

The ClassCastException comment moves with the cast into the parsing helper, since that is where the cast now lives. The helper that reports unexpected exceptions keeps the instanceof test. A non-FilterPolicy result still shows "msg.ap.policy.parser.error" and adds a GLOBAL_ERROR ActionError, and everything else still shows "msg.import.general.error" with the "name"/"id" error. The PolicyParseException helper keeps the rule that XpmXpmPpe001 gets the file name and every other code gets the line number, with the text from xpmMsgResources.

A few locals in execute, such as repArgs, are no longer assigned in execute after the prompt and the error reporting move out. I leave the declarations alone rather than widen the scope of this work. The prompt helper gets its own repArgs holding the trimmed name, which is the same value the old branch built with fp.getName().trim().

Some comments need mending because their claims change. The comment on trimming said the name is trimmed "both here and in the existence check". Now it is trimmed once and the result is used everywhere, including the success message. The comment on the type test said it takes priority over "the existence test". Now it takes priority over both name tests, and I describe the blank rejection alongside it. The closing comment, that every path reaching the end of the try calls keepMessageOnce for the setup page, stays true and now covers the blank-name path too.

Take an upload whose policy is an Application filter with the name "   ", and suppose no empty-named policy exists. Today this goes to the else branch: insertPolicy stores a bean named "", the setup page gets "msg.ap.import.success" with argument "   ", the errors stay empty, and the forward is "success". With the new lines, the type test passes and policyName.length() is zero. The import page gets "msg.ap.policy.parser.error" with the upload's file name, "appInsertFail" is added, nothing is inserted, and the forward is "failure".

A test should pin the blank-name rejection both when an empty-named policy exists and when it does not. It should check that the success message argument is the trimmed name. It should also check that the wrong-type, ClassCastException, parse-error and general-error paths still produce their current message keys, ActionError properties and forwards.

A non-blank name such as "Payroll", not yet in the model, still goes through insertPolicy and to the "success" forward exactly as before. An existing "Payroll" still gets the two-button overwrite prompt with the handler built from the bean and adm.currentPolicyName, and the "failure" forward.

@@ -47,6 +47,12 @@
 	 * SetupAppsBody.jsp instead.
 	 */
 	private final static String PAGE_NAME = "ImportApps.jsp";
+
+	/**
+	 * Page key for the setup page, which receives the success message and BaseException messages
+	 * and keeps them for the next request.
+	 */
+	private final static String SETUP_PAGE_NAME = "SetupAppsBody.jsp";
     /**
      * Using the PolicyParser class from XPM to test and parse the
      * uploaded file, then imports it as an application policy.
@@ -81,47 +87,43 @@
             ApplicationDataModel adm;
 			// Both pages are cleared first, so messages from an earlier import never appear next
 			// to this result.
-			MsgUtils.clearMessages("SetupAppsBody.jsp", request.getSession());
+			MsgUtils.clearMessages(SETUP_PAGE_NAME, request.getSession());
 			MsgUtils.clearMessages(PAGE_NAME, request.getSession());
 
             //Test file for validity and obtain the name and description of it
-            PolicyParser pp = new PolicyParser();
             byte[] fileData = af1.getFileObj().getFileData();
-            // The cast throws ClassCastException when the file parses as another policy kind. The
-            // generic catch reports that as a parser error for the file.
-            FilterPolicy fp = (FilterPolicy) pp.parse(new ByteArrayInputStream(fileData));
-            // The name is trimmed both here and in the existence check, so names that differ only
-            // by surrounding blanks count as the same policy. The raw bytes are kept unchanged in
+            FilterPolicy fp = parsePolicy(fileData);
+            // The name is trimmed once here, and that value is used for the bean, the existence
+            // check, the blank-name test and the success message, so names that differ only by
+            // surrounding blanks count as the same policy. The raw bytes are kept unchanged in
             // the bean.
-            PolicyBean pb = new PolicyBean(fp.getName().trim(), fp.getDescription(), fileData);
+            String policyName = fp.getName().trim();
+            PolicyBean pb = new PolicyBean(policyName, fp.getDescription(), fileData);
             
             
             adm = ApplicationDataModel.getDataModel(request.getSession(),request.getLocale());
-            boolean exists = adm.doesPolicyExist(fp.getName().trim());
-
-            // The type test takes priority over the existence test. A non-Application policy is
-            // rejected even if its name exists, and the rejection adds an error so the request
-            // goes to failure.
+            boolean exists = adm.doesPolicyExist(policyName);
+
+            // The type test takes priority over the name tests. A non-Application policy is
+            // rejected even if its name exists or is blank. A policy whose name is blank after
+            // trimming is rejected even if a blank-named policy exists. Both rejections add an
+            // error so the request goes to failure.
             if (!fp.getFilterType().equals("Application")) {
-                MsgUtils.displayMessage(PAGE_NAME, request, "msg.ap.policy.parser.error", new String[] {af1.getFileObj().getFileName()}, 1, null);
+                displayParserError(request, af1);
+                errors.add( "appInsertFail",
+                        new org.apache.struts.action.ActionError("appInsertFail") );
+            } else if (policyName.length() == 0) {
+                // A policy without a name can be neither stored nor offered for overwrite, so the
+                // file is reported as an invalid application policy and nothing is written.
+                displayParserError(request, af1);
                 errors.add( "appInsertFail",
                         new org.apache.struts.action.ActionError("appInsertFail") );
             } else if (exists) {
             
                 // A policy with this name already exists.
                 // Prompt the user to overwrite it.
-                ApplicationsActionHandler aah = new ApplicationsActionHandler(pb, adm.currentPolicyName);
-                repArgs = new String[] { fp.getName().trim() };
-                ServletContext sclt = servlet.getServletContext();
-                // Both commands share one handler, which holds the new policy bean and the model's
-                // current policy name. The labels are localized through the servlet context.
-                CommandInfo ci1 = new CommandInfo("ewlm.ap.overwriteyes",
-                        MsgUtils.getMessage(sclt, request.getLocale(),"label.button.yes", null), aah);
                 
-                CommandInfo ci2 = new CommandInfo("ewlm.ap.overwriteno",
-                        MsgUtils.getMessage(sclt, request.getLocale(), "label.button.no", null), aah);
-                MsgUtils.displayMessage(PAGE_NAME, request, "msg.ap.database.key.violation", repArgs,
-                        2, new CommandInfo[] { ci1, ci2 });
+                promptOverwrite(request, pb, adm, policyName);
 
                 // This error sends the request to failure even though nothing has been written.
                 // The overwrite decision is left to the prompt.
@@ -131,40 +133,25 @@
 
             	 /* insert the policy and tell the user it was imported */
             	 adm.insertPolicy(pb);
-                MsgUtils.displayMessage("SetupAppsBody.jsp", request, "msg.ap.import.success", new String[] {fp.getName()}, 3, null);
+                MsgUtils.displayMessage(SETUP_PAGE_NAME, request, "msg.ap.import.success", new String[] {policyName}, 3, null);
             }
 
            // Every path that finishes the try block reaches this call, including the rejection and
            // prompt paths.
-           MsgUtils.keepMessageOnce("SetupAppsBody.jsp", session);
+           MsgUtils.keepMessageOnce(SETUP_PAGE_NAME, session);
 
         } catch (PolicyParseException pe) {
 
             WlmTrace.error(this.getClass(), "execute()", "Policy Parse Error", pe);
-            String[] tpc = {}, d = {};
-            String msgKey  = pe.getErrorCode();
-
-
-            // Code XpmXpmPpe001 is filled in with the uploaded file name. Every other parse code
-            // gets the line number reported by the exception, and the text comes from the
-            // xpmMsgResources bundle.
-            if (msgKey.equals("XpmXpmPpe001"))
-                d = new String[] {af1.getFileObj().getFileName()};
-            else
-                d = new String[] {Integer.toString(pe.getLineNumber())};
-
-            MsgUtils.displayMessage(PAGE_NAME, request, "xpmMsgResources", msgKey, d, 1, null);
-
-            errors.add( "PPE",
-                        new org.apache.struts.action.ActionError("ppe") );
+            reportParseError(request, errors, pe, af1);
         } catch (BaseException be1) {
 
              // No ActionError is added here, so a BaseException still leads to the success
              // forward, with its message kept for the setup page.
              WlmTrace.error(this.getClass(), "execute()", "All Exceptions", be1);
             String msg = be1.getMessageKey();
-            MsgUtils.displayMessage("SetupAppsBody.jsp", request, msg, null, 1, null);
-            MsgUtils.keepMessageOnce("SetupAppsBody.jsp",request.getSession());
+            MsgUtils.displayMessage(SETUP_PAGE_NAME, request, msg, null, 1, null);
+            MsgUtils.keepMessageOnce(SETUP_PAGE_NAME,request.getSession());
 
         } catch (StringIndexOutOfBoundsException sobe) {
 
@@ -178,21 +165,7 @@
         } catch (Exception e) {
             WlmTrace.error(this.getClass(), "execute()", "All Exceptions", e);
 
-            repArgs = new String[] { af1.getFileObj().getFileName() };
-            // A ClassCastException, such as a non-FilterPolicy result, is shown with the same
-            // parser message as a wrong filter type. Any other exception gets the general import
-            // error.
-            if(e instanceof ClassCastException){
-                MsgUtils.displayMessage(PAGE_NAME, request, "msg.ap.policy.parser.error", repArgs, 1, null);
-                errors.add( ActionErrors.GLOBAL_ERROR,
-	                    new org.apache.struts.action.ActionError("msg.ap.policy.parser.error"));
-            }
-            else{
-                //display general error.
-                MsgUtils.displayMessage(PAGE_NAME, request, "msg.import.general.error", null, 1, null);
-                errors.add( "name",
-	                    new org.apache.struts.action.ActionError("id"));
-            }
+            reportUnexpectedError(request, errors, e, af1);
 
         }
 
@@ -209,4 +182,93 @@
 
         return af;
     }
+
+    /**
+     * Parses the uploaded bytes with PolicyParser and returns them as a filter policy.
+     * The cast throws ClassCastException when the file parses as another policy kind. The
+     * generic catch in execute reports that as a parser error for the file.
+     */
+    private FilterPolicy parsePolicy(byte[] fileData)
+            throws Exception
+    {
+        PolicyParser pp = new PolicyParser();
+        return (FilterPolicy) pp.parse(new ByteArrayInputStream(fileData));
+    }
+
+    /**
+     * Shows the parser error for the uploaded file on the import page. It is used for a wrong
+     * filter type, a blank policy name and a non-filter policy alike.
+     */
+    private void displayParserError(HttpServletRequest request, AppsImportForm importForm)
+    {
+        MsgUtils.displayMessage(PAGE_NAME, request, "msg.ap.policy.parser.error",
+                new String[] {importForm.getFileObj().getFileName()}, 1, null);
+    }
+
+    /**
+     * Shows the yes/no prompt for overwriting the existing policy with the trimmed name.
+     * Nothing is written here; the overwrite decision is left to the prompt.
+     */
+    private void promptOverwrite(HttpServletRequest request, PolicyBean pb,
+                                 ApplicationDataModel adm, String policyName)
+            throws Exception
+    {
+        ApplicationsActionHandler aah = new ApplicationsActionHandler(pb, adm.currentPolicyName);
+        String[] repArgs = new String[] { policyName };
+        ServletContext sclt = servlet.getServletContext();
+        // Both commands share one handler, which holds the new policy bean and the model's
+        // current policy name. The labels are localized through the servlet context.
+        CommandInfo ci1 = new CommandInfo("ewlm.ap.overwriteyes",
+                MsgUtils.getMessage(sclt, request.getLocale(),"label.button.yes", null), aah);
+        CommandInfo ci2 = new CommandInfo("ewlm.ap.overwriteno",
+                MsgUtils.getMessage(sclt, request.getLocale(), "label.button.no", null), aah);
+        MsgUtils.displayMessage(PAGE_NAME, request, "msg.ap.database.key.violation", repArgs,
+                2, new CommandInfo[] { ci1, ci2 });
+    }
+
+    /**
+     * Reports a parse failure on the import page and records the error that selects the
+     * failure forward.
+     */
+    private void reportParseError(HttpServletRequest request, ActionErrors errors,
+                                  PolicyParseException pe, AppsImportForm importForm)
+    {
+        String[] d = {};
+        String msgKey  = pe.getErrorCode();
+
+        // Code XpmXpmPpe001 is filled in with the uploaded file name. Every other parse code
+        // gets the line number reported by the exception, and the text comes from the
+        // xpmMsgResources bundle.
+        if (msgKey.equals("XpmXpmPpe001"))
+            d = new String[] {importForm.getFileObj().getFileName()};
+        else
+            d = new String[] {Integer.toString(pe.getLineNumber())};
+
+        MsgUtils.displayMessage(PAGE_NAME, request, "xpmMsgResources", msgKey, d, 1, null);
+
+        errors.add( "PPE",
+                    new org.apache.struts.action.ActionError("ppe") );
+    }
+
+    /**
+     * Reports an exception that no more specific catch in execute handled.
+     * A ClassCastException, such as a non-FilterPolicy result, is shown with the same
+     * parser message as a wrong filter type. Any other exception gets the general import
+     * error.
+     */
+    private void reportUnexpectedError(HttpServletRequest request, ActionErrors errors,
+                                       Exception e, AppsImportForm importForm)
+    {
+        if(e instanceof ClassCastException){
+            displayParserError(request, importForm);
+            errors.add( ActionErrors.GLOBAL_ERROR,
+                    new org.apache.struts.action.ActionError("msg.ap.policy.parser.error"));
+        }
+        else{
+            //display general error.
+            MsgUtils.displayMessage(PAGE_NAME, request, "msg.import.general.error", null, 1, null);
+            errors.add( "name",
+                    new org.apache.struts.action.ActionError("id"));
+        }
+    }
 }
